The monthly usage model keeps the chat, recommendation and screenshot-upload progress values exactly as they are passed in. These values drive the usage bars, so NaN (for example 0/0 when a limit is zero), negative values and values above 1 all reach the screen. There is also an equality problem: two months that show the same empty bar compare unequal when one was built with -0.0f and the other with 0.0f. Progress should always be a fraction from 0 to 1, with NaN shown as empty, so the bars render correctly and equality follows what the user sees.

The model stores eighteen values and, except for the three progress floats, they are labels, counts, lists and two nullable overall fields. The progress floats are the only values here that carry a built-in range: aiChatProgress, aiRecommendationProgress and screenshotUploadProgress each describe how full a usage bar is. Today the constructor copies them straight into the fields with no check. The comment above it says so plainly: it stores its arguments with no validation.

This matters because of where the values come from and where they go. One caller builds the model from a used count and a limit, passing a primaryProgress value that is probably computed as used divided by limit. If a plan has a zero limit and nothing is used, that gives 0/0, which is NaN. If usage overshoots the limit, the value goes above 1. Another caller passes usage.screenshotUploadProgress directly into a usage row. So any out-of-range value reaches the bar unchanged, and a NaN or negative fill is at best undefined for a progress indicator.

The second problem sits in equals. The comment on aiChatProgress points out that Float.compare treats NaN as equal to NaN and -0.0f as different from 0.0f. The first is harmless. The second means two models for the same empty month are unequal if one progress came out as -0.0f, for example from a negative numerator rounding to zero. A UI state that is compared to decide whether to redraw should not flip on a sign bit nobody can see. The hashCode chain feeds the raw float to hashFloat, so the hash differs in the same way.

I want to fix this at construction, not in equals or in each caller. The model is the single place all callers go through, and normalizing there means equals, hashCode, toString and every reader of the public fields see the same cleaned value. Making equals tolerant of -0.0f while leaving the fields raw would fix the comparison but still hand NaN to the bars. Clamping in each caller would repeat the logic and leave the fields open to the next caller that forgets.

The normalization itself is small. NaN becomes 0.0f, meaning an empty bar, which is the sensible reading of "no limit data". Anything else is clamped with Math.max(0.0f, value) and then Math.min(1.0f, ...). Math.max has a useful property here: when one argument is positive zero and the other negative zero, it returns positive zero. So -0.0f comes out as 0.0f with no special case. Positive infinity clamps to 1.0f and negative infinity to 0.0f. I put this in a private static helper so the three assignments read the same way and the rule lives in one spot.

I am deliberately not touching the counts, the labels or aiUsedPercent. The counts are absolute numbers shown as text, and a percent over 100 may well be a meaningful "over quota" signal for the overall indicator that reads aiUsedPercent. Clamping it would hide information that callers may rely on. The progress floats are the only fields whose meaning is a bar fill between empty and full.

Two comments become false and need rewriting. The field comment on aiChatProgress currently explains the NaN and negative-zero behaviour of Float.compare. After normalization, neither NaN nor -0.0f can be stored, so it should instead state the range and the normalization rule. The constructor comment's opening sentence about storing arguments with no validation must now name the progress floats as the exception. The rest of that comment, about lists kept by reference and null Strings making equals and hashCode throw, stays true and stays as written.

Some concrete values. With the current lines, passing aiChatProgress = 0f/0f stores NaN, and toString prints "aiChatProgress=NaN". With the new lines it stores 0.0f and prints "aiChatProgress=0.0". Passing screenshotUploadProgress = 1.5f currently stores 1.5f, and the usage row receives 1.5f. Afterwards it stores 1.0f. Two models identical except that one has aiRecommendationProgress = -0.0f and the other 0.0f are unequal today, because Float.compare(-0.0f, 0.0f) is -1. With the new lines both fields hold 0.0f, so equals returns true and the hashes agree. A normal value such as 0.4f passes through unchanged, so callers that already stay in range see no difference.

The callers keep compiling because the constructor signature and the public field names do not change. The only observable difference is that out-of-range or NaN progress now reads back clamped. That is the point of the fix, and the usage row that consumes screenshotUploadProgress should only ever have wanted a value in that range.

A test should pin down each boundary. NaN maps to 0.0f. -0.0f maps to positive 0.0f, checked with Float.compare against 0.0f, not with ==. Negative values map to 0.0f, and values above 1, including positive infinity, map to 1.0f. 0.0f, 1.0f and an interior value like 0.4f stay as they are. It should also check that two models differing only by the sign of a zero progress are equal and share a hash code, and that all three progress fields are normalized, not just the first.

@@ -20,8 +20,10 @@
     public final String aiChatLimitLabel;
     public final String aiChatLimitSubtitle;
     /**
-     * Progress floats are compared with Float.compare in equals, so NaN equals NaN and 0.0f
-     * differs from -0.0f, unlike a plain == test.
+     * Progress floats are held as a fraction between 0.0f and 1.0f inclusive. The constructor
+     * maps NaN to 0.0f, clamps anything outside that range to the nearest bound and turns -0.0f
+     * into 0.0f, so the Float.compare test in equals never meets NaN or a negative zero and two
+     * models built for the same visible fill compare equal.
      */
     public final float aiChatProgress;
     public final int aiRecommendationCount;
@@ -47,8 +49,9 @@
     public final Boolean aiAllowed;
 
     /**
-     * Stores its arguments with no validation, and the lists are kept by reference, so later
-     * changes by the caller show through. The String fields are later dereferenced directly by
+     * Stores its arguments as given, except the three progress floats, which are normalized to
+     * the 0.0f to 1.0f range as described on aiChatProgress. The lists are kept by reference, so
+     * later changes by the caller show through. The String fields are later dereferenced directly by
      * equals and hashCode, so a null label, limit label, subtitle or totalTokensLabel makes those
      * methods throw NullPointerException.
      */
@@ -57,20 +60,32 @@
         this.aiChatCount = aiChatCount;
         this.aiChatLimitLabel = aiChatLimitLabel;
         this.aiChatLimitSubtitle = aiChatLimitSubtitle;
-        this.aiChatProgress = aiChatProgress;
+        this.aiChatProgress = normalizeProgress(aiChatProgress);
         this.aiRecommendationCount = aiRecommendationCount;
         this.aiRecommendationLimitLabel = aiRecommendationLimitLabel;
         this.aiRecommendationLimitSubtitle = aiRecommendationLimitSubtitle;
-        this.aiRecommendationProgress = aiRecommendationProgress;
+        this.aiRecommendationProgress = normalizeProgress(aiRecommendationProgress);
         this.screenshotUploadCount = screenshotUploadCount;
         this.screenshotUploadLimitLabel = screenshotUploadLimitLabel;
         this.screenshotUploadLimitSubtitle = screenshotUploadLimitSubtitle;
-        this.screenshotUploadProgress = screenshotUploadProgress;
+        this.screenshotUploadProgress = normalizeProgress(screenshotUploadProgress);
         this.totalTokensLabel = totalTokensLabel;
         this.tokenBreakdown = tokenBreakdown;
         this.toolUsage = toolUsage;
         this.aiUsedPercent = num;
         this.aiAllowed = bool;
+    }
+
+    /**
+     * Brings a progress value into the 0.0f to 1.0f range a usage bar can show. NaN, as produced
+     * by 0/0 when a limit is zero, becomes an empty bar. Math.max returns positive zero when given
+     * 0.0f and -0.0f, so a negative zero is normalized as well. Infinities clamp to the bounds.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
     }
 
     @Override
